The change-location list always shows every recent location it is given, so a user with a long history gets a screen dominated by old entries. Let the host choose a maximum number of recent-location rows, and let it change or remove that maximum later without supplying the data again. The host should also be able to find out how many recent rows are being held back, so it can offer a way to show them. Headers and the city and area cards must always remain. A maximum below one should be rejected. With no maximum set, everything should behave as it does today.

At present, setData assigns newList to the private list field and calls notifyDataSetChanged, and getItemCount returns list.size. Every item handed in therefore becomes a row, whatever its kind. Recent locations are the one part of this mixed list that probably grows with use, while the city card, the area card and the headers are few. The adapter has no means of holding some recent rows back.

A host could trim the list before calling setData. It would then have to keep the full list itself, work out which items are recent rows, and submit the data again whenever the user asks for more. The adapter already receives the complete mixed list and owns the field that getItemCount and onBindViewHolder read, so it is the natural place for this. I want the host to state a limit and leave the selection of rows to the adapter.

The limit should be a settable property rather than a constructor parameter. ChangeLocationActivity constructs this adapter, and the three callbacks may be passed by position, by name or with the last one as a trailing lambda. A fourth parameter at the end would break a trailing lambda, and one at the front would break positional arguments. A property leaves the constructor as it is. It also suits the main use, because lifting the limit after a tap is a single assignment. I call it recentLocationLimit and make it a nullable Int, where null means unlimited and is the default.

To lift a limit without new data, the adapter must remember what it was given. I keep the full input in allItems and let list hold only the rows on screen. Everything that reads list by position then keeps working without modification: onBindViewHolder still binds list[position], and the count still comes from list.size. Applying the limit inside getItemCount alone would not work, because it would cut off the end of the list, and the end need not consist of recent rows.

Selection belongs in one private function that filters allItems. It counts each LocationRvFilterItem it meets and keeps that item only while the count is within the limit. Any other kind of item is kept unconditionally. This makes no assumption that recent rows are contiguous or come last, and it preserves the order the host supplied. The recent rows kept are simply the first ones in that order, so a host that wants the newest ones shown has to supply them first, which it probably does already.

Take a list with a header, the city card, a second header and five recent rows. Today setData gives getItemCount a value of 8. With recentLocationLimit at 3, the filter keeps the first three items and the first three recent rows, so getItemCount becomes 6 and the two later recent rows are held back. Setting the limit to null afterwards brings the count back to 8 with no further setData call. If the limit is 3 but only two recent rows exist, all five items stay and nothing is hidden.

The host also needs to know whether a control for showing more is worth displaying. Since only recent rows are ever dropped, the size of allItems minus the size of list is exactly the number held back. I expose that as a read-only hiddenRecentLocationCount, which is 2 in the example above and 0 once the limit is lifted. An extra row type for such a control would need its own layout and holder, so I leave the presentation to the host.

Zero needs a decision. A limit of 0 would remove every recent row and leave the header above them with nothing beneath it, and a negative limit has no meaning. I reject both with require, which throws IllegalArgumentException before the property changes. A host that wants no recent section at all can leave it out of the data it passes. Assigning the value already held returns early, so it does not cause a pointless rebind.

Without a limit, the filter function returns the same list instance it receives, so list refers to the object passed to setData, just as it does now, and the existing adapter.setData(list) call gets the same rows and the same notifyDataSetChanged. Both setData and the limit setter go through one update function, so a limit set before the data arrives applies as soon as it does. I keep the full refresh for limit changes too. Computing exact inserted and removed ranges would be finer, but recent rows may be scattered among other items, and a limit change should be a rare user action.

Tests should pin down the counts in the example above, including the return to 8 after clearing the limit, and the unlimited default. They should also cover setting the limit both before and after setData, a list where a header follows the recent rows, and the rejection of 0 and -1 with the previous limit still in force. The comment on list needs rewording, because setData no longer assigns that field directly, and the file and class comments should mention the limit.

@@ -3,7 +3,8 @@
  * area card and recent-location rows. getItemViewType maps each item's subclass to the ordinal of
  * a SelectLocationViewType. onCreateViewHolder maps that ordinal back to a layout and holder, and
  * onBindViewHolder hands the item to that holder's onBind. The three click callbacks are passed
- * into the holders when they are created, so the host gets taps without tracking positions.
+ * into the holders when they are created, so the host gets taps without tracking positions. The
+ * host can also limit how many recent-location rows are shown; the other rows always stay.
  */
 package com.telnovex.jobs.panindia.changelocation.adapter
 
@@ -24,7 +25,8 @@
 
 /**
  * The lambdas given here go unchanged to the holders. City and area taps carry no data, while a
- * recent row passes the Location built from its item.
+ * recent row passes the Location built from its item. All recent rows are shown unless
+ * recentLocationLimit is set.
  */
 class ChangeLocationAdapter(
     private val onChangeCityClick: () -> Unit,
@@ -33,10 +35,36 @@
 ) : RecyclerView.Adapter<ChangeLocationViewHolder>() {
 
     /**
-     * setData replaces this whole list. It starts empty, so getItemCount is zero before the first
-     * call.
+     * Everything passed to the last setData call, including the recent rows that
+     * recentLocationLimit holds back.
+     */
+    private var allItems: List<ChangeLocationRVItems> = emptyList()
+
+    /**
+     * The rows on screen, rebuilt from allItems by updateVisibleItems. It starts empty, so
+     * getItemCount is zero before the first setData call.
      */
     private var list: List<ChangeLocationRVItems> = emptyList()
+
+    /**
+     * The largest number of recent-location rows to show, or null to show them all. The first rows
+     * in the order given to setData are kept. It can be changed at any time, without calling
+     * setData again. Zero is rejected because it would leave a section header with no rows.
+     */
+    var recentLocationLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "recentLocationLimit must be positive or null" }
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+        }
+
+    /**
+     * How many recent-location rows the current limit holds back. Only recent rows are ever left
+     * out of list, so the difference in size is exactly that number.
+     */
+    val hiddenRecentLocationCount: Int
+        get() = allItems.size - list.size
 
     override fun getItemCount() = list.size
 
@@ -52,14 +80,34 @@
     }
 
     fun setData(newList: List<ChangeLocationRVItems>) {
-        list = newList
+        allItems = newList
+        updateVisibleItems()
+    }
+
+    override fun onBindViewHolder(holder: ChangeLocationViewHolder, position: Int) {
+        holder.onBind(list[position])
+    }
+
+    private fun updateVisibleItems() {
+        list = limitRecentLocations(allItems)
         // Every visible row is rebound after a swap, because the old and new lists are not
         // compared.
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: ChangeLocationViewHolder, position: Int) {
-        holder.onBind(list[position])
+    private fun limitRecentLocations(
+        items: List<ChangeLocationRVItems>
+    ): List<ChangeLocationRVItems> {
+        val limit = recentLocationLimit ?: return items
+        var recentCount = 0
+        return items.filter { item ->
+            if (item is ChangeLocationRVItems.LocationRvFilterItem) {
+                recentCount++
+                recentCount <= limit
+            } else {
+                true
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangeLocationViewHolder {
